When a friend is taken off the blacklist, the restored friend record is built only from the update payload. Any profile field the payload leaves out, or sends as JSON null, comes back blank or zero. That includes the cuteid, signature, portrait and the user's own note, even though the stored black record still holds those values. A missing time is stored as an empty string.

Restoring someone should bring back the profile that was kept while they were blacklisted. Fields the payload does send should still win, and the restore should get a sensible time.

In `handleBlackUpdate`, the removal path with `viewState.count == 0` turns a blacklisted friend back into a friend. It creates a fresh `FriendBean` and fills every profile field through `dataJson.optInt` or `dataJson.optString` on the update payload. It then writes that bean with `FriendMsgDbUtil.insertOrUpdateFriend` and posts it as the `friend` of a type 5 `BlacklistEvent`. A comment states that the friend is built entirely from the payload and not from the stored black record. That is the gap.

The blacklisting path goes the other way and does preserve data. It copies portrait type and url, cuteid, nick, state, signature, note and the chat setting flag from the stored friend into `insertBlack`. While the uid sits on the blacklist, the black record still holds the user's own note and the rest of the profile. On restore, none of it is consulted. An absent key gives `optString` an empty string and `optInt` a zero. A key sent as JSON null is worse: with the org.json that the platform ships, `optString` probably turns it into the literal text "null", which would then be stored as a nick or note. The time field has the same problem, so a payload without "time" leaves the restored friend with an empty time.

The stored record is already in hand. At the top of the method, `friendBean` comes from `FriendMsgDbUtil.getFriendOrBlack(uid)`. In the branch in question `count == 0`, and that is only set when `friendBean` is non-null and `StrangerDbUtil.containBlack(uid)` is false. So inside this branch the stored bean is guaranteed to exist. It is probably the black row written when the friend was blacklisted. I want to use it as the fallback source for each profile field.

I want payload values to keep priority. The server is the authority on current profile data, and a field that is present should behave exactly as today. Only a key that is absent or JSON null should fall back. That makes `JSONObject.isNull(key)` the right test, because it is true for both cases. A present empty string is not treated as missing. If the payload says note is "", the result is the same as today: the empty-note rule replaces it with the nick. That keeps a deliberate blank note meaning what it means now, and it keeps this change from silently overriding data the server chose to send.

I also considered treating an empty string as missing, since `optString` already returns empty for absent keys. But then a user who cleared a note on another device would get the old note back on restore. That contradicts what the server said. The `isNull` test avoids the problem.

For ints I add a matching helper. It returns the fallback on absent or null, and otherwise calls `optInt(key, fallback)`. A present but non-numeric value therefore also lands on the stored value instead of zero. I apply it to `portrait_type`. I do not apply it to `state`. The state is probably an online state, and a value captured at blacklisting time is likely stale by the time the uid returns. Keeping `dataJson.optInt("state")` there leaves that field exactly as it behaves now. `uid` is still set from the uid read at the top of the method, and `setOnline_state_setting(153)` stays as it is.

The time field has no stored counterpart that this code already reads. Its natural fallback is `DateUtils2.getCurrentDateTime()`, the same value the blacklisting path passes to `insertBlack` as the time. A restore without a time is then stamped with the moment it happens rather than stored blank. A payload that does carry "time" still wins.

Rather than grow the already long branch, I move the construction into a private static method that takes the payload, the uid and the stored bean. The empty-note fallback to the nick moves with it, unchanged. The branch then reads as one line with a comment explaining the precedence. The two small lookup helpers sit next to it at the end of the class. All three are private, so nothing callers rely on changes. `FriendTcp` still calls `handleBlackUpdate(event)` and `handleBlackPush(event)` with the same signatures.

An alternative the code suggests is to skip the payload entirely and reuse `friendBean` itself as the restored friend. That would also bring back a stale state and whatever the black row holds for time, and it would throw away fresh nick or portrait changes the server sends. Merging field by field keeps the server's data and only fills holes.

Other paths are unaffected. The stranger paths build their friend from `OnLineUserBean` or `BlackBean` and do not touch this code. The blacklisting path already copies from the stored bean. `handleBlackPush` never builds a friend. `FriendMsgDbUtil.removeBlack(uid)` still runs after the branch, the list refresh still depends on an existing conversation, and the final `CcEvent(6, viewState)` is posted as before. The comment claiming the friend comes entirely from the payload becomes false and has to be rewritten. The method's doc and the header comment get a sentence about the restore precedence.

Here is an example. Suppose the payload is uid "123", friend_operate_type "1" and nick "Ann". The stored black record has note "Annie", cuteid "456", signature "hi", portrait_url "u" and portrait_type 2. Today the restored friend gets cuteid "", signature "", portrait_url "", portrait_type 0 and time "". Its note is "", so it falls back to "Ann". With the change it gets cuteid "456", signature "hi", portrait_url "u", portrait_type 2, the current date-time as its time, nick "Ann" from the payload, and note "Annie". The type 5 `BlacklistEvent` carries that same fuller bean.

A second example is the same payload plus `"note":""` and `"nick":null`. Today the nick probably becomes "null" and the note falls back to it. With the change the nick comes from the stored record because the key is JSON null. The note stays "" because the key is present, and it then falls back to that stored nick.

Edge cases are few. The stored getters may return null for strings never set. That only matters for a note, where `StringUtils.isEmpty` already handles it by falling back to the nick. For other fields a null simply persists as the stored value did. The fallback is only ever evaluated in the `count == 0` branch, so the stored bean cannot be null when it is dereferenced.

A test should pin down several cases. An absent key takes the stored value. A JSON-null key takes the stored value. A present empty string is kept, and for a note it then falls to the nick. A missing time becomes non-empty. State ignores the stored value. The written friend and the posted event's friend are the same merged bean.

@@ -3,6 +3,8 @@
  * handleBlackPush only inserts or removes a black entry. handleBlackUpdate decides whether the uid
  * is a friend or a stranger, moves records between tables, posts a BlacklistEvent (type 4 when
  * blacklisting, 5 when removing), and finishes by posting a CcEvent 6 carrying a ViewState.
+ * When a blacklisted friend is restored, profile fields the payload omits are kept from the
+ * stored black record.
  */
 package app.friend;
 
@@ -76,7 +78,8 @@
     /**
      * ViewState.count serves as a flag here. 0 means the uid is a stored friend not in the
      * stranger black table, and 1 means it is treated as a stranger. The same object is sent at
-     * the end.
+     * the end. Restoring a friend merges the payload over the stored record, so absent or null
+     * payload fields no longer reset the profile.
      */
     public static void handleBlackUpdate(SID11Event event) {
         if (event.result != 0) {
@@ -97,6 +100,8 @@
 
         ViewState viewState = new ViewState();
 
+        // The stored record also serves as the fallback source when a blacklisted friend is
+        // restored from a payload that omits some fields.
         FriendBean friendBean = FriendMsgDbUtil.getFriendOrBlack(uid);
 
         if ((friendBean == null) || StrangerDbUtil.containBlack(uid)) {
@@ -171,25 +176,9 @@
             if (viewState.count == 0) {
                 //由黑名单变为好友
 
-                FriendBean fb = new FriendBean();
-
-                // The new friend is built entirely from the payload fields, not from the stored
-                // black record.
-                fb.setPortrait_type(dataJson.optInt("portrait_type"));
-                fb.setPortrait_url(dataJson.optString("portrait_url"));
-                fb.setTime(dataJson.optString("time"));
-                fb.setUid(uid);
-                fb.setCuteid(dataJson.optString("cuteid"));
-                fb.setNick(dataJson.optString("nick"));
-                fb.setState(dataJson.optInt("state"));
-                fb.setSignature(dataJson.optString("signature"));
-                fb.setOnline_state_setting(153);
-                fb.setNote(dataJson.optString("note"));
-
-                // An empty note falls back to the nick, so the friend always has a display note.
-                if (StringUtils.isEmpty(fb.getNote())) {
-                    fb.setNote(fb.getNick());
-                }
+                // Payload fields win. Fields the payload leaves out or sends as null are taken
+                // from the stored black record instead of being reset.
+                FriendBean fb = buildRestoredFriend(dataJson, uid, friendBean);
 
 
                 FriendMsgDbUtil.insertOrUpdateFriend(fb);
@@ -253,4 +242,56 @@
         EventBus.getDefault().post(new CcEvent(6, viewState));
     }
 
+    /**
+     * Builds the friend restored from the blacklist. Each profile field comes from the payload
+     * when its key is present and not JSON null, otherwise the stored record's value is kept.
+     * A missing time becomes the current time. The state always comes from the payload, since
+     * a stored state is likely out of date by the time the uid is restored.
+     */
+    private static FriendBean buildRestoredFriend(JSONObject dataJson, String uid, FriendBean stored) {
+        FriendBean fb = new FriendBean();
+
+        fb.setPortrait_type(optIntOr(dataJson, "portrait_type", stored.getPortrait_type()));
+        fb.setPortrait_url(optStringOr(dataJson, "portrait_url", stored.getPortrait_url()));
+        fb.setTime(optStringOr(dataJson, "time", DateUtils2.getCurrentDateTime()));
+        fb.setUid(uid);
+        fb.setCuteid(optStringOr(dataJson, "cuteid", stored.getCuteid()));
+        fb.setNick(optStringOr(dataJson, "nick", stored.getNick()));
+        fb.setState(dataJson.optInt("state"));
+        fb.setSignature(optStringOr(dataJson, "signature", stored.getSignature()));
+        fb.setOnline_state_setting(153);
+        fb.setNote(optStringOr(dataJson, "note", stored.getNote()));
+
+        // An empty note falls back to the nick, so the friend always has a display note.
+        if (StringUtils.isEmpty(fb.getNote())) {
+            fb.setNote(fb.getNick());
+        }
+
+        return fb;
+    }
+
+    /**
+     * Returns the payload string for key, or fallback when the key is absent or JSON null.
+     * A present empty string is returned as it is.
+     */
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the payload int for key, or fallback when the key is absent, JSON null or not a
+     * number.
+     */
+    private static int optIntOr(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optInt(key, fallback);
+    }
+
 }
